A venue's outline is only exposed as a raw geometry, so code that needs to know whether a location is inside a venue has to cast it to a Polygon and test the first ring itself. That ignores holes such as courtyards, and it fails outright if the outline is ever a MultiPolygon. The venue should answer "is this location inside me?" itself. Holes should be respected, points exactly on an edge should count as inside, and a venue made of several parts should be covered. Anything the venue cannot interpret should simply report false.

Venue carries the parsed outline as a plain Geometry field and returns it unchanged from getGeometry. Its javadoc says it is a Polygon. The venue also carries bounds, documented as the box around the outline. Nothing in the class interprets either value. So every question about where the venue actually is gets answered somewhere else.

I know the venue finder in the map package does exactly that. It casts getGeometry() to Polygon and takes coordinates().get(0), which is only the outer ring. That has two consequences. A venue with holes, such as an open courtyard or an atrium cut out of the footprint, is treated as if the holes were solid. And any outline that is not a single Polygon throws ClassCastException at that cast. Containment is the one geometric question anyone asks of a venue, and the venue owns its outline and its box. So the test belongs on the venue.

I want a public contains(LatLng) that takes a location and returns a boolean. It first rejects quickly against bounds. LatLngBounds.contains comes from the Mapbox SDK this file already imports, and it is inclusive at the edges, so it never rejects a point lying on the outline's extreme edge. The quick reject only makes sense if the bounds really enclose the outline. The existing javadoc says they do, and the parser probably builds them from the same geometry, but that should still be checked. If bounds is null the quick reject is skipped, and the exact test still runs.

For the exact test I branch on the geometry's runtime type. A Polygon has coordinates() returning a list of rings, each a list of Point. The first ring is the outer boundary and the rest are holes, as GeoJSON defines them. A MultiPolygon has coordinates() returning a list of such ring lists. The location is inside if any one of those polygons contains it. Any other geometry type, or a null geometry, makes contains return false rather than throw. A venue whose outline cannot be interpreted is simply not a place anyone is standing.

Within one polygon the rule is: inside the outer ring, and not strictly inside any hole. I use even-odd ray casting for "inside a ring". For each edge from point j to point i, the ray toggles the result when the edge straddles the test latitude and the crossing longitude lies east of the test point. The straddle test is (yi > latitude) != (yj > latitude). It is asymmetric, which is what makes a ray passing exactly through a vertex count once rather than twice. It also guarantees yj - yi is never zero inside the division, because a horizontal edge can never straddle.

Ray casting alone gives unstable answers for points that sit exactly on an edge. Whether such a point counts depends on which side the edge happens to be oriented. So I check edges separately. A point is on an edge when the cross product of the edge vector and the start-to-point vector is exactly zero, and the point lies within the edge's longitude and latitude ranges. The comparison is exact, so only points that really are collinear in double arithmetic count. Anything off by rounding falls back to ray casting, which is fine for a venue footprint.

For the outer ring, being on an edge counts as inside. For a hole, being on its edge also keeps the point inside the venue: the hole's boundary is the edge of the venue's own floor, not open air. Only a point strictly inside a hole is excluded. This makes contains agree with itself along every boundary of the venue.

The edge check walks consecutive pairs from index 1 onward. It therefore relies on the ring being closed, with the last position repeating the first, which GeoJSON requires. The ray cast pairs the last index with the first. On a closed ring that wrap-around edge is degenerate: both ends are the same point, so it cannot straddle and has no effect. On an unclosed ring the ray cast still closes the shape implicitly, but the closing edge is not checked for edge-membership. That only matters for malformed data. An empty ring makes both helpers return false, and a polygon with no rings at all is treated as not containing anything.

A worked example. Take an outer ring (0,0), (10,0), (10,10), (0,10), (0,0) in longitude/latitude, and a hole (4,4), (6,4), (6,6), (4,6), (4,4). Today, a caller reading only the first ring says (5,5) is inside. With the new method, (5,5) is inside the outer ring but strictly inside the hole, so the answer is false. For (2,2) the edges from (10,0) to (10,10) and from (0,10) to (0,0) both straddle latitude 2, but only the first crosses east of 2, at longitude 10, so the ray toggles once and the result is true. The hole's ray cast for (2,2) finds nothing, so the venue contains it.

Two boundary cases. The point (10,5) lies on the outer edge between (10,0) and (10,10): the cross product is zero and it is within range, so it counts as inside. The point (4,5) lies on the hole's western edge, so it is on a hole edge and stays inside the venue rather than being thrown out.

I considered the alternative the code itself suggests: keep returning the raw geometry and let each caller do its own cast. That is what produces the hole and MultiPolygon problems, and it duplicates the logic in every caller.

I also considered precomputing the rings in the constructor and storing them in a field. That would add state to a class whose fields are otherwise just the parsed values. It would also force a decision about geometry types at parse time. Walking a venue outline's few dozen points per call is cheap, and the bounds check removes most calls anyway.

Nothing existing changes behaviour. getGeometry and getBounds still return the same objects. No constructor argument is added, and the only new public member is contains. The helpers are private and static because they depend only on their arguments. The imports for Point, Polygon and MultiPolygon come from the geojson package the file already uses for Geometry. I also update the documentation so it stays true. The file header and class javadoc now mention the containment test. The getGeometry javadoc says a Polygon is expected but a MultiPolygon is also understood. The new field comments say what contains reads the outline and the box for. The getBounds javadoc notes that it serves as the quick first rejection.

A test should pin down several cases. Use the square-with-hole example above with the points (2,2), (5,5), (10,5) and (4,5); a point outside the bounds, such as (20,5), must return false. A two-part MultiPolygon should accept a point in either part, and an unsupported geometry such as a Point should return false. It should also check that a concave outline, for example an L shape, excludes the notch. Ray casting handles that naturally, so this mainly guards against anyone later replacing the test with a bounds-only shortcut.

@@ -3,11 +3,16 @@
  * universes and languages, plus the raw JSON kept for getData and toJSONString. The universe list
  * is the only field that can change after construction; setUniverses swaps it, and
  * getDefaultUniverse reads whichever list is current. Translation lookup goes to
- * Parser.translationFor, and decoding of inline icon bytes goes to Parser.decodeDataUrl.
+ * Parser.translationFor, and decoding of inline icon bytes goes to Parser.decodeDataUrl. Whether a
+ * location lies inside the venue is answered here by contains, from the bounds and the outline's
+ * rings, holes included.
  */
 package io.pellatro.mapwizeformapbox.api;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
+import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
@@ -16,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A venue (building or site): its outline, where to centre on it, its universes and languages.
+ * A venue (building or site): its outline, where to centre on it, its universes and languages,
+ * and whether a given location lies within it.
  */
 public class Venue implements PellatroObject {
     private final String id;
@@ -40,7 +46,14 @@
     private final List<String> supportedLanguages;
     private final LatLng defaultCenter;
     private final Double defaultZoom;
+    /**
+     * The outline that contains tests against: a Polygon, or a MultiPolygon for a venue in several
+     * parts. In each polygon the first ring is the outer boundary and any further rings are holes.
+     */
     private final Geometry geometry;
+    /**
+     * Used by contains as a cheap first rejection before the outline's rings are walked.
+     */
     private final LatLngBounds bounds;
     private final List<Translation> translations;
     private final JSONObject json;
@@ -141,17 +154,42 @@
     }
 
     /**
-     * The venue's outline, a Polygon.
+     * The venue's outline, expected to be a Polygon; contains also understands a MultiPolygon.
      */
     public Geometry getGeometry() {
         return geometry;
     }
 
     /**
-     * The box around the outline.
+     * The box around the outline; contains rejects any location outside it without looking at the
+     * outline itself.
      */
     public LatLngBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Whether the given location lies within the venue's outline. A point on the outline's edge, or
+     * on the edge of one of its holes, counts as inside; a point strictly inside a hole does not.
+     * Returns false when the geometry is neither a Polygon nor a MultiPolygon.
+     */
+    public boolean contains(LatLng latLng) {
+        if (bounds != null && !bounds.contains(latLng)) {
+            return false;
+        }
+        double longitude = latLng.getLongitude();
+        double latitude = latLng.getLatitude();
+        if (geometry instanceof Polygon) {
+            return polygonContains(((Polygon) geometry).coordinates(), longitude, latitude);
+        }
+        if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                if (polygonContains(polygon, longitude, latitude)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,4 +218,66 @@
         // Prints the whole universe list through each Universe's toString.
         return "Venue{id='" + id + "', name='" + name + "', universes=" + universes + "}";
     }
+
+    /**
+     * Inside the outer ring (edge included) and not strictly inside any hole.
+     */
+    private static boolean polygonContains(List<List<Point>> rings, double longitude, double latitude) {
+        if (rings.isEmpty()) {
+            return false;
+        }
+        List<Point> outer = rings.get(0);
+        if (!onRingEdge(outer, longitude, latitude) && !ringContains(outer, longitude, latitude)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            List<Point> hole = rings.get(i);
+            if (!onRingEdge(hole, longitude, latitude) && ringContains(hole, longitude, latitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray casting towards the east; points exactly on an edge are left to onRingEdge.
+     */
+    private static boolean ringContains(List<Point> ring, double longitude, double latitude) {
+        boolean inside = false;
+        int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xi = ring.get(i).longitude();
+            double yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude();
+            double yj = ring.get(j).latitude();
+            if ((yi > latitude) != (yj > latitude)
+                    && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the point lies exactly on one of the ring's edges. Relies on the ring being closed,
+     * its last position repeating the first, as GeoJSON requires.
+     */
+    private static boolean onRingEdge(List<Point> ring, double longitude, double latitude) {
+        for (int i = 1; i < ring.size(); i++) {
+            Point start = ring.get(i - 1);
+            Point end = ring.get(i);
+            double cross = (end.longitude() - start.longitude()) * (latitude - start.latitude())
+                    - (end.latitude() - start.latitude()) * (longitude - start.longitude());
+            if (cross != 0) {
+                continue;
+            }
+            if (longitude >= Math.min(start.longitude(), end.longitude())
+                    && longitude <= Math.max(start.longitude(), end.longitude())
+                    && latitude >= Math.min(start.latitude(), end.latitude())
+                    && latitude <= Math.max(start.latitude(), end.latitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
